Bet history keeps the default date range it worked out on its first request. If the screen stays alive past midnight, pulling to refresh or loading the list afresh still asks for the old range, so bets placed on the new day never show up until the user picks dates by hand. A fresh load should use a range ending at the current moment, with a start nobody picked lying seven days before whatever end is in use. Dates the user picked must stay as picked, and scrolling for further pages must keep the range the list began with.

The cause is in how loadDraveNor fills in its dates. It assigns toDate only when that field is null, and then assigns fromDate only when that one is null, taking seven days off toDate. After the first request neither is null any more, so the same two objects go into every later DraveNorData. A refresh resets paging and asks for the first page again, but over a range that was fixed whenever the presenter first sent a request.

Take a presenter that sends its first request on 20 May at 22:00. toDate becomes 20 May 22:00 and fromDate 13 May 22:00. The request passes them through toStartMillis and endOfDayMillis, which by their names widen them to whole days. The user pulls to refresh on 21 May at 08:00. Under the present lines both fields are set, nothing is recomputed, and the request again ends on 20 May. A bet placed that morning is outside it. With the new behaviour the refresh sets toDate to 21 May 08:00 and fromDate to 14 May 08:00, and the bet falls inside the range.

The simplest idea is to drop the null checks and recompute on every refresh. That would be wrong, because fromDate and toDate are public and both history fragments write the user's chosen dates straight into them before loading. Someone who picks 1 May to 5 May and then pulls to refresh must still get 1 May to 5 May. So I need to know whether the value in a field is one this class supplied or one that came from outside.

I could add setters that record the user's choice, but the fragments assign the fields directly, so they would bypass the setters unless they changed too. Instead I remember the objects the presenter itself filled in, in two private fields, and compare by reference. As long as toDate is the very object stored in defaultToDate, nobody has replaced it. A picked date is a different object even when it denotes the same instant, which is why I want == here and not equals. A user who deliberately chooses a moment equal to the default should have it respected. DateTime is immutable, so a remembered object cannot change underneath the comparison.

The next question is when to renew. It has to be on a first page only, which the method already recognises as refresh or not append. If an appended page moved the range, its page index would be counted against a different set of bets from the one the earlier pages came from, and entries could repeat or go missing. So a scroll at 00:10 on 21 May, in a list begun at 22:00 the evening before, still sends 20 May as its end. The next fresh load moves it. I name that condition firstPage and use it for both the reset and the dates, so the two cannot drift apart.

I renew on every first page and not only when refresh is true. One of the fragment's calls passes false for append along with a variable refresh flag, probably when a filter changes or the screen loads again. A list started from scratch that way has the same stale range as a pulled one, and there is no reason for the two to differ.

The null cases need to stay as they are. An append call can arrive before any date exists, and it must still fill both fields, so null is checked independently of firstPage. A caller that sets a field back to null also gets a default again, as it does now. The order matters too: toDate has to be settled first, because the default start is derived from it.

I treat the two ends separately. If only the start was picked, the end still moves to the current moment on a fresh load and the start is left alone. If only the end was picked, a start that is still the default is placed seven days before that end, where today it would stay where it was first computed and could even lie after the chosen end. The fragments assign both dates together, so these mixed cases probably do not occur in practice, but the result is sensible in each.

The work sits at the point where the nulls are filled today, just before the request data is built, so the range moves only when a request is about to be made with it. Moving it into a small private method keeps loadDraveNor readable, and the seven becomes a named constant because the rule is now stated in more than one comment. The field comment that says the dates are filled only when null stops being true, so it has to be rewritten along with the code. If some view shows the range as text, it should be checked that it reads the dates again after a refresh.

A test should fix the clock with Joda's DateTimeUtils and inspect the two public fields after each call. It should pin down four things: a refresh on the next day moves both ends by a day, an append on the next day moves neither, a picked pair survives a refresh as the same objects, and a pair set back to null is filled afresh. A fifth case worth having picks dates equal to the defaults and checks that they stay put the next day, since that is what the reference comparison is for.

@@ -3,6 +3,9 @@
  * paging for a first page or refresh, then sends a request only while isLoading and hasMore are
  * both false. DraveNorSubscriber updates isLoading, hasMore and pageIndex as pages arrive. The
  * request runs on the io scheduler and its results arrive on the Android main thread.
+ *
+ * Until dates are picked, the list covers a default window that ends at the current moment. Each
+ * first page or refresh moves that window forward; further pages keep the window of their list.
  */
 package app.dravenor;
 
@@ -20,6 +23,10 @@
 import javax.inject.Inject;
 
 public class DraveNorPresenter extends ResettablePresenter<BetDetailsView> {
+    /**
+     * How many days before toDate the window starts when no start was picked.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
     @Inject
     public AnalyticsTracker analytics;
     /**
@@ -29,8 +36,10 @@
      */
     public DraveNorFilter filter;
     /**
-     * Filled only when null, together with toDate below: toDate defaults to the current moment and
-     * fromDate to seven days before it, giving a seven-day window for the first request.
+     * Start of the window, with toDate below as its end. Callers assign both to pick a range, and
+     * picked dates are never replaced. An end that is null, or that still holds its default when a
+     * first page is asked for, is filled by updateWindow: toDate with the current moment and
+     * fromDate with seven days before toDate.
      */
     public org.joda.time.DateTime fromDate;
     @Inject
@@ -38,6 +47,15 @@
     @Inject
     public FavoritesRepository repository;
     public org.joda.time.DateTime toDate;
+    /**
+     * The object that updateWindow last put into fromDate. While fromDate holds this same object,
+     * no caller has picked a start.
+     */
+    private org.joda.time.DateTime defaultFromDate;
+    /**
+     * The object that updateWindow last put into toDate, used in the same way.
+     */
+    private org.joda.time.DateTime defaultToDate;
 
     /**
      * Assigns the dependency fields from ClientLocator.instance cast to NetworkComponentImpl; the
@@ -53,8 +71,33 @@
         }
     }
 
+    /**
+     * Settles fromDate and toDate for the request about to be sent. Missing dates are always
+     * filled. Dates that are still defaults are renewed only for a first page, because the page
+     * index of a further page counts within the window its list began with.
+     */
+    private void updateWindow(boolean firstPage) {
+        // The end comes first, since the default start is counted back from it.
+        if (this.toDate == null || (firstPage && isDefault(this.toDate, this.defaultToDate))) {
+            this.defaultToDate = new org.joda.time.DateTime();
+            this.toDate = this.defaultToDate;
+        }
+        if (this.fromDate == null || (firstPage && isDefault(this.fromDate, this.defaultFromDate))) {
+            this.defaultFromDate = this.toDate.minusDays(DEFAULT_WINDOW_DAYS);
+            this.fromDate = this.defaultFromDate;
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: a picked date may equal the default and still has to stay.
+     */
+    private static boolean isDefault(org.joda.time.DateTime current, org.joda.time.DateTime filled) {
+        return current == filled;
+    }
+
     public void loadDraveNor(boolean append, boolean refresh, DraveNorFilter filter) {
-        if (refresh || !append) {
+        boolean firstPage = refresh || !append;
+        if (firstPage) {
             reset();
             // A first page drops the one still on its way (the tab and the pager both ask for
             // it), so the page index moves on once for it.
@@ -70,12 +113,7 @@
                 if (refresh) {
                     this.analytics.logPullToRefresh("Dravenor");
                 }
-                if (this.toDate == null) {
-                    this.toDate = new org.joda.time.DateTime();
-                }
-                if (this.fromDate == null) {
-                    this.fromDate = this.toDate.minusDays(7);
-                }
+                updateWindow(firstPage);
                 // The page size of 20 must match the step that DraveNorSubscriber adds to
                 // pageIndex.
                 DraveNorData data = new DraveNorData(this.session.getUsername(), this.session.getToken(), DateUtils2.toStartMillis(this.fromDate), DateUtils2.endOfDayMillis(this.toDate), 20, this.pageIndex, this.filter.getSectionsFilter(), this.filter.getBetStatusFilter());
